Submitting a redemption currently crashes instead of failing gracefully when the input is bad. With no explicit account, a missing patient or a non-numeric patient id throws straight out of the submit call. It does this even when a switched-to family account id is set and would have been used anyway. A blank or whitespace-padded code is sent to the server as typed. Bad input should be reported through the existing error callback, with a readable message and no request sent. Codes should be trimmed, and a switched family account should be usable on its own.

Today submitRedemption works out the account id inline. When accountId is below 1 it calls Integer.parseInt(patient.getId()) first. Only afterwards does it check whether patient.getSwitchedToFamilyAccountId() is above 0 and let that override. The comment above that block says the patient must be non-null with a numeric id or the call throws. That is the weakness. A null patient gives a NullPointerException and an id like "abc" gives a NumberFormatException. Both escape from a method whose callers only expect answers through RedemptionCallback. The order is also backwards: a switched family id of 7 cannot rescue a patient whose own id does not parse, even though 7 is what would be sent.

The entry code goes to RedemptionPost.withEntry exactly as passed. An empty string or a code with a stray trailing space costs a network round trip, and probably comes back as a server error. The user could have been told about it on the spot.

I want every outcome to flow through the callback. The interface cannot grow a new method without breaking every anonymous implementation. The onboarding terms popup and the subscription screen both implement it inline, so I reuse onRedemptionError(String), whose contract already allows any message. Callers probably show that string to the user as they do with getUserResponseError(). So I add two fixed messages: "Please enter a code." for a blank code, and "We could not determine which account to apply this code to." for an unresolvable account. After either one, the method returns before any request is built.

Account resolution moves into a private static resolveAccountId that returns 0 when nothing usable is found. Returning a sentinel keeps the call site flat. An explicit accountId of 1 or more is returned untouched. That keeps the subscription screen, which passes a patientId, on exactly today's path. Otherwise a null patient gives 0, and a switched id above 0 wins before the patient id is even read. A null patient id gives 0, and parseInt runs inside a try that turns NumberFormatException into 0. The call site treats any result below 1 as unresolvable. I considered an Integer with null for the failure case, but a plain int matches how the file already treats ids below 1 as "not set".

Some examples. With accountId 0, patient id "42" and switched id 7, today's code sends 7 and so does the new code. With switched id 0 it sends 42 either way. With accountId -1, as the terms popup passes, patient id "abc" and switched id 7, today's code throws NumberFormatException before reaching the override. The new code sends 7. With the same input but switched id 0, the new code calls onRedemptionError with the account message and sends nothing. One deliberate difference: a patient id of "0" used to send 0 and now reports the account error, since 0 was never a valid account in this file's own reading.

The code is trimmed once into trimmedCode, and that value is both checked and sent. So " SAVE10 " goes out as "SAVE10", and "   " never leaves the device. I do not trim the patient id; today's parse does not trim it either, and I only want to stop it from throwing.

Two comments become false and must be fixed. The header comment says submitRedemption resolves the id and then always runs RedemptionPost. The interface's javadoc says submitRedemption never invokes the callback directly, but now it does so synchronously for invalid input. A caller that shows a progress spinner before submitting should know the error can arrive before the method returns. The old inline comment with the worked example moves onto the helper in corrected form.

Tests should pin down several cases. A blank or whitespace-only code gives exactly one onRedemptionError with the empty-code message and no request. A positive accountId is sent unchanged regardless of patient. With accountId -1, a null patient gives the account error. A switched id above 0 is sent even with a non-numeric patient id. Patient id "42" with no switched id sends 42. Patient id "0" or "abc" with no switched id gives the account error. The success and server-error paths through the listener keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an entry code to the server as a redemption for one account and reports the outcome
- * through RedemptionCallback. submitRedemption first resolves which account id to send, then runs
- * RedemptionPost with the activity. It turns the Response into either a success call with the
- * returned Redemption or an error call with the user-facing message.
+ * through RedemptionCallback. submitRedemption first trims the code and resolves which account id
+ * to send; a blank code or an unresolvable account is reported as an error call without any
+ * request. Otherwise it runs RedemptionPost with the activity and turns the Response into either a
+ * success call with the returned Redemption or an error call with the user-facing message.
  */
 package com.belvevia.controllers.payment;
 
@@ -18,24 +19,27 @@
 
 public class RedemptionSubmitter {
 
+    private static final String ERROR_EMPTY_CODE = "Please enter a code.";
+    private static final String ERROR_NO_ACCOUNT =
+            "We could not determine which account to apply this code to.";
+
     public void submitRedemption(@NonNull FragmentActivity activity, @NonNull String entryCode, int accountId,
                                  Patient patient,
                                  @NonNull final RedemptionCallback callback) {
-        // An accountId below 1 makes the code parse the patient's own id as an int, and a
-        // switched-to family account id above 0 overrides that. For example, accountId 0, patient
-        // id "42" and switched id 7 sends 7, while switched id 0 sends 42. In this branch patient
-        // must be non-null with a numeric id, or the call throws.
-        int internalAccountId;
-        if (accountId < 1) {
-            internalAccountId = Integer.parseInt(patient.getId());
-            if (patient.getSwitchedToFamilyAccountId() > 0) {
-                internalAccountId = patient.getSwitchedToFamilyAccountId();
-            }
-        } else {
-            internalAccountId = accountId;
+        // Problems with the input are reported through the callback and no request is sent.
+        final String trimmedCode = entryCode.trim();
+        if (trimmedCode.isEmpty()) {
+            callback.onRedemptionError(ERROR_EMPTY_CODE);
+            return;
         }
 
-        new RedemptionPost().withEntry(entryCode, internalAccountId).execute(activity,
+        int internalAccountId = resolveAccountId(accountId, patient);
+        if (internalAccountId < 1) {
+            callback.onRedemptionError(ERROR_NO_ACCOUNT);
+            return;
+        }
+
+        new RedemptionPost().withEntry(trimmedCode, internalAccountId).execute(activity,
                                                                              new RequestListener<Redemption>() {
 
                                                                                  @Override
@@ -59,8 +63,36 @@
     }
 
     /**
-     * The caller implements this. The request listener invokes it when the response arrives, not
-     * submitRedemption directly.
+     * Returns the account id to send, or 0 when none can be determined. An accountId of 1 or more
+     * is used as given. Otherwise a switched-to family account id above 0 wins over the patient's
+     * own id, which must parse as an int. For example, accountId 0, patient id "42" and switched
+     * id 7 give 7, while switched id 0 gives 42; a null patient or an id of "abc" gives 0.
+     */
+    private static int resolveAccountId(int accountId, @Nullable Patient patient) {
+        if (accountId > 0) {
+            return accountId;
+        }
+        if (patient == null) {
+            return 0;
+        }
+        if (patient.getSwitchedToFamilyAccountId() > 0) {
+            return patient.getSwitchedToFamilyAccountId();
+        }
+        String patientId = patient.getId();
+        if (patientId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(patientId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The caller implements this. The request listener invokes it when the response arrives.
+     * submitRedemption invokes onRedemptionError directly, before returning and without a request,
+     * when the code is blank or no account id can be resolved.
      */
     public interface RedemptionCallback {
         void onRedemptionSuccess(@Nullable Redemption redemption);
